Timestamp text that carries an ISO 8601 offset is read at the wrong instant today. A value like 2020-01-02T10:00:00+02:00 is taken as 10:00 UTC, and the "+02:00" is silently dropped. A trailing "Z" is only right by accident. Fractional seconds in the 'T' form are also discarded, so 10:00:00.250Z becomes 10:00:00.000. Please make text parsing honour a trailing "Z" or signed "HH:mm" offset, in both the 'T' form and the space form with milliseconds. The 'T' form should also keep its milliseconds. Text without an offset should keep giving exactly what it gives now.

The string branch of `setValue` walks a freshly built list of formatters and takes the first one whose `parse` does not throw. Today the list holds two patterns. The first is "yyyy-MM-dd HH:mm:ss.SSS" in the default zone. The second is "yyyy-MM-dd'T'HH:mm:ss" with its zone set to UTC. If both fail, the text goes to the shared "dd/MM/yy" formatter under the class lock, and a failure there becomes a `CSQLValueMismatchException`.

The root of the offset problem is that `DateFormat.parse(String)` does not have to consume the whole string. It stops once the pattern is satisfied. For "2020-01-02T10:00:00+02:00", the first pattern fails at the 'T'. The second matches the first nineteen characters and ignores "+02:00", so the result is 2020-01-02 10:00:00 UTC, two hours later than the instant the text names. Text ending in "Z" is only correct because the pattern happens to assume UTC. The same prefix behaviour drops fractions: "2020-01-02T10:00:00.250Z" stops after the seconds and yields 10:00:00.000 UTC. The space form with milliseconds has the same gap. "2020-01-02 10:00:00.000+02:00" parses in the default zone and the offset is ignored.

There is already a `newValueB` local that splits the text on "+". That looks like an earlier attempt to deal with offsets, but the loop parses `(String) newValue`, not `newValueB`. Even if it were used, cutting at "+" would only throw the offset away rather than apply it, and it would do nothing for negative offsets. I leave that local alone. The point now is to read the offset, not to strip it.

SimpleDateFormat already understands ISO 8601 offsets through the X letter. With three letters, XXX parses "Z" as well as "+02:00" and "-05:00", with the colon required. So I can extend the pattern list rather than write my own suffix handling. Parsing offsets by hand would mean telling the date's own dashes apart from a negative offset sign. The formatter already does that correctly once the offset is part of the pattern.

Because parsing accepts a prefix, order is everything. Any pattern that is a prefix of a longer one must come after it, or it wins first and throws the tail away. The new order is:
- space form with milliseconds and offset;
- the existing space form with milliseconds in the default zone;
- 'T' form with milliseconds and offset;
- 'T' form with offset;
- 'T' form with milliseconds in UTC;
- the existing 'T' form in UTC.

Tracing "2020-01-02T10:00:00+02:00" through this order: both space patterns fail at the 'T'. The millisecond-and-offset 'T' pattern expects '.' after the seconds, finds '+', and fails. "yyyy-MM-dd'T'HH:mm:ssXXX" then succeeds, giving 2020-01-02 08:00:00 UTC instead of today's 10:00:00 UTC.

For "2020-01-02T10:00:00.250Z", the millisecond-and-offset pattern succeeds at once: 10:00:00.250 UTC, where today it is 10:00:00.000.

For "2020-01-02T10:00:00.250" with no offset, the two offset patterns fail. The first runs out of text where XXX is expected. The second expects Z, '+' or '-' and finds '.'. The UTC millisecond pattern then keeps the fraction.

Plain "2020-01-02T10:00:00" fails the first five patterns and lands on the old UTC pattern, so it gives exactly what it gives now. "2020-01-02 10:00:00.000" fails the space offset pattern at the end of the text and falls to the existing default-zone pattern, also unchanged. A date-only text such as "02/01/20" fails every timestamp pattern right after the year digits, because a '-' is expected and '/' is found. It still reaches the "dd/MM/yy" fallback as before.

All six patterns share the same construction: default locale, optionally forced to UTC. Rather than repeat the `new SimpleDateFormat(..., Locale.getDefault())` plus `setTimeZone` lines each time, I add a small private static builder. It takes the pattern and a zone, and a null zone leaves the default in place. For the XXX patterns the formatter's zone hardly matters, since the parsed offset sets the instant. I still give them null so they are built like the space form, with nothing extra. The method stays a fresh list per call, as the javadoc promises. The per-call cost grows from two formatters to six. That seems acceptable for a value setter, and it keeps the thread-safety story the same: only the "dd/MM/yy" formatter is shared and locked.

Some edge cases are left as they are. XX-style offsets without a colon, such as "-0500", still fail XXX. That text falls through to the plain UTC 'T' pattern and is read as before, with its offset ignored. Supporting it would mean doubling the offset patterns, and the colon form is what ISO 8601 extended format and most producers emit. A fraction shorter than three digits, such as ".5", is read by the S field as a count of milliseconds, so it becomes 5 ms rather than 500. That is how the existing space pattern already behaves, and I do not change it here. The formatters stay lenient, as they are today.

For callers, the visible difference is the stored instant for offset-bearing or fractional 'T' text. The SQL composers and the JS helper quote `getValue().toString()`, and `Timestamp.toString` renders in the default zone. So for such inputs the emitted literal changes to the correct local wall time, which is the whole point. `getValue` and the Timestamp and Date branches are untouched, and `CSQLValueFactory` still constructs with just the type.

Three comments become false and need mending. One is the header comment, which speaks of two patterns. Another is the loop comment, which says 'T' text is read by the second pattern as UTC, and the third is the javadoc of `getTimeStampFormats`, which says the second pattern reads the 'T' form in UTC. I reword all three to describe the offset-first ordering. The existing remark that the space pattern needs milliseconds stays beside that pattern, since it is still true.

A test should check each of these:
- "2020-01-02T10:00:00+02:00" gives epoch millis for 08:00 UTC;
- "2020-01-02T10:00:00-05:00" gives 15:00 UTC;
- "2020-01-02T10:00:00.250Z" keeps the 250 ms;
- "2020-01-02 10:00:00.000+02:00" gives 08:00 UTC regardless of the default zone;
- "2020-01-02T10:00:00" and "2020-01-02 10:00:00.000" give the same instants as before;
- "02/01/20" still goes through the fallback;
- garbage still raises the mismatch exception.

Running the zone-sensitive cases under a non-UTC default zone would show that the offset, not the default zone, decides the result.

@@ -1,6 +1,8 @@
 /*
  * Stores a java.sql.Timestamp built from Timestamp, Date or text input. Text is tried against a
- * fresh list of two timestamp patterns in order. Only if both fail is it tried against a shared
+ * fresh list of timestamp patterns in order. Patterns that end in an ISO 8601 offset ("Z" or a
+ * signed "HH:mm" offset) come before their offset-free forms, so that an offset in the text is
+ * applied instead of being skipped. Only if every pattern fails is the text tried against a shared
  * "dd/MM/yy" formatter, which is used under a class lock because it is static. A failure of that
  * last parse becomes a mismatch exception carrying the parser's message.
  */
@@ -57,22 +59,40 @@
 	}
 
 	/**
-	 * A new list of formatters is built on each call. The first pattern uses HH, a 24-hour field.
-	 * The second reads the 'T' form in UTC.
+	 * A new list of formatters is built on each call, tried in the order given here. All patterns
+	 * use HH, a 24-hour field. The space form is read in the default time zone and the 'T' form in
+	 * UTC, unless the text ends in an ISO 8601 offset: then the offset decides the instant. Every
+	 * pattern with an offset or with milliseconds comes before the shorter pattern it extends,
+	 * because a shorter pattern parses the start of the text and ignores the rest.
 	 */
 	private List<DateFormat> getTimeStampFormats() {
 		List<DateFormat> list = new ArrayList<DateFormat>();
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+
+		// Space form with milliseconds and an offset, e.g. 2020-01-02 10:00:00.000+02:00.
+		list.add(createTimeStampFormat("yyyy-MM-dd HH:mm:ss.SSSXXX", null));
 		// Read in the default time zone. Text must include milliseconds after the seconds to match
 		// this pattern.
-		list.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale
-				.getDefault()));
-		TimeZone utc = TimeZone.getTimeZone("UTC");
+		list.add(createTimeStampFormat("yyyy-MM-dd HH:mm:ss.SSS", null));
+		// 'T' form with an offset, with and without milliseconds.
+		list.add(createTimeStampFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", null));
+		list.add(createTimeStampFormat("yyyy-MM-dd'T'HH:mm:ssXXX", null));
+		// 'T' form without an offset is read as UTC, keeping milliseconds when present.
+		list.add(createTimeStampFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", utc));
+		list.add(createTimeStampFormat("yyyy-MM-dd'T'HH:mm:ss", utc));
+		return list;
+	}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-				Locale.getDefault());
-		sdf.setTimeZone(utc);
-		list.add(sdf);
-		return list;
+	/**
+	 * Builds one timestamp formatter for the default locale. A null zone leaves the default time
+	 * zone in place; patterns ending in XXX take the zone from the parsed offset anyway.
+	 */
+	private static DateFormat createTimeStampFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf;
 	}
 
 	private DateFormat getDateFormat() {
@@ -104,8 +124,9 @@
 				DateFormat dfordate = iterator.next();
 				try {
 
-					// The first pattern that parses wins. Text in the form yyyy-MM-ddTHH:mm:ss
-					// fails the first pattern at the 'T' and is read by the second as UTC.
+					// The first pattern that parses wins. Text in the form yyyy-MM-ddTHH:mm:ss+02:00
+					// fails the space patterns at the 'T' and is read by an offset pattern; without
+					// an offset it is read by one of the last two patterns as UTC.
 					date = dfordate.parse((String) newValue);
 
 					break;
